The home-screen subject picker gets its current subject only from the global subject code, so a screen cannot open it with a different subject marked. Tapping the subject that is already current still reports a subject choice, so the caller reacts as if something changed. A subject entry without a code crashes the list while it is drawn. The picker should let the caller say which subject to mark when opening it, with the global code still used by default. Re-tapping the marked subject should only close the popup, and entries without a code should simply show as unmarked.

Today the popup's `show()` reloads the adapter from `ExamCodeUtils.getExamList()` and then shows the `BasePopupWindow`. Each row decides its colour in `ViewHolder.setContent` by calling `bean.getCode().equals(Constant.SUBJECT_CODE)`. That comparison is the only notion of "selected" the class has. It is read from a global at bind time, and nothing in the class can override it.

That causes three concrete problems. First, no caller can open the picker with any subject marked other than the one in `Constant.SUBJECT_CODE`. A screen that is previewing a subject, or that has not yet committed a choice to the global, has to show a misleading highlight. Second, the item click listener always hides the popup and then calls `onItemClick(position, bean)`, even when the tapped bean is the one already marked. The caller probably treats every `onItemClick` as a subject switch, so re-tapping the current subject triggers a pointless switch. Third, the comment in `setContent` admits that `getCode()` must not be null. A bean with a null code throws a NullPointerException during binding, and the popup fails instead of drawing the row.

All three come from one missing piece of state: the popup does not own the code it considers selected. So I give it one. A private `mSelectedCode` field holds the code captured when the popup is shown. The bind step and the click step both compare against that field, not the global. The existing `show()` keeps its behaviour by delegating to a new `show(String selectedCode)` with `Constant.SUBJECT_CODE`. The one caller I know of builds the popup once and calls `show()` with no arguments, so it compiles as before and highlights the same row it does today.

I considered leaving the comparison in `setContent` reading the global and only adding the re-tap check in the click listener. That fixes the spurious callback, but it still ties the highlight to a global the caller may not want. The click check would also have to read the global at click time, which can differ from what the user saw if the global changes while the popup is open. Capturing the code once in `show(...)` means the highlight and the re-tap rule always agree with each other and with what is on screen.

I also considered adding a method to `OnItemClickListener` so the listener could be told about a re-tap. That breaks every existing implementation, including the anonymous class in `MainActivity`. Default methods would depend on the project's language level, which I would rather not assume. Swallowing the re-tap silently is the smaller, compatible change. The popup still closes, so the user gets the same feedback as before.

For the comparison I add a small static helper, `isSameCode(Object a, Object b)`, that returns true only when `a` is non-null and `a.equals(b)`. I type it on `Object` so it does not depend on the exact return type of `getCode()`, which is probably `String` given how it is compared today. The field itself is a `String`, matching how `Constant.SUBJECT_CODE` is probably declared. Both `setContent` and the click listener use this helper, so a null on either side yields "not selected" and never an exception.

The click listener keeps its existing order. `pop.hide()` still runs first, as the old comment explains, so the listener can open other UI without this popup on top. After hiding, I return early when the bean is null or when `isSameCode(bean.getCode(), mSelectedCode)` holds. Otherwise the listener is called exactly as before with `position` and `bean`. I leave the change-exam and more handlers alone. They do not involve a subject selection.

In `show(String selectedCode)` the assignment to `mSelectedCode` happens before `adapter.setNewDatas(...)`. This ordering matters: `setNewDatas` probably triggers a rebind, and the rows must compare against the new code, not the one from the previous opening. The list is still fetched afresh on every show, so the existing promise that changes since the last show appear still holds.

A worked example with the current code: `Constant.SUBJECT_CODE` is "A1" and the list holds beans with codes "A1" and "B2". Row 0 is drawn in `chooes_select` and row 1 in `chooes_unselect`. Tapping row 0 hides the popup and calls `onItemClick(0, bean)`. Under the new code, `show()` captures "A1" and the colours are identical. Tapping row 0 hides the popup and returns without calling the listener. Tapping row 1 hides the popup and calls `onItemClick(1, bean)` as before.

A second example covers the override and the null case. A caller calls `show("B2")` while the global is still "A1". Row 1 is now drawn selected and row 0 unselected. Tapping row 0 reports a change and tapping row 1 only closes. If a third bean has a null code, today `setContent` throws on `bean.getCode().equals(...)`. Under the new code, `isSameCode(null, "B2")` is false, so the row is drawn unselected with its name, and tapping it is forwarded to the listener as a normal choice.

There is one edge to note. If `show(null)` is called, or `Constant.SUBJECT_CODE` is null because no subject has been chosen yet, no row is highlighted and every tap is forwarded. That matches the intent that nothing is currently selected. Today that case would not crash either, because `equals(null)` simply returns false, and it also highlights nothing, so behaviour there is unchanged apart from the source of the code.

Some comments become false and have to be mended. The file header says the highlighted row is the one matching `Constant.SUBJECT_CODE` and that a subject tap always ends in the listener call. The comment in `setContent` says `getCode()` must not be null and that the global is compared on each bind. The comment in the old `show()` only talks about refetching. I rewrite each to describe the captured code, the two `show` variants, the re-tap rule and the null tolerance. I also add a short Chinese field comment in the style of the other fields.

Nothing else in the class needs to change. `Constant` is still imported and still used by the no-argument `show()`. No new imports are required, because the helper takes `Object` and the list is passed straight through to the adapter without a typed local.

A test should pin down four things. `show()` highlights the row matching `Constant.SUBJECT_CODE`. `show(code)` highlights the row matching the argument regardless of the global. Tapping the highlighted row hides the popup without invoking `onItemClick`, while tapping any other row still invokes it with the right position and bean. A bean whose `getCode()` is null binds without throwing and is drawn with the unselected colour.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup for choosing an exam subject. On every show() the list is reloaded from
- * ExamCodeUtils.getExamList(), and the row whose code equals Constant.SUBJECT_CODE is drawn in the
- * selected colour. A subject tap, the change-exam view and the more view each hide the popup first
- * and then call the matching method of the optional OnItemClickListener. That listener is also
- * passed to BasePopupWindow.
+ * Shows a popup for choosing an exam subject. On every show the list is reloaded from
+ * ExamCodeUtils.getExamList(), and the row whose code equals the selected code is drawn in the
+ * selected colour. show() takes the selected code from Constant.SUBJECT_CODE at that moment;
+ * show(String) lets the caller pass it. A subject tap, the change-exam view and the more view each
+ * hide the popup first and then call the matching method of the optional OnItemClickListener,
+ * except that tapping the subject that is already selected only hides the popup. That listener is
+ * also passed to BasePopupWindow.
  */
 package com.ralvario.widget.popupwindow;
 
@@ -41,6 +43,8 @@
 
     private View tvChangeExam, tvMore;
     private Context mContext;
+    // 当前高亮的科目代码,每次显示时确定
+    private String mSelectedCode;
 
     public PopMainTypeChoose(Context context, View showView, final OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -72,6 +76,10 @@
                 // The popup is hidden before the callback runs, so the listener can open other UI
                 // without this popup staying on top.
                 pop.hide();
+                // Tapping the subject that is already selected only closes the popup; the listener
+                // hears only about a real change of subject.
+                if (bean == null || isSameCode(bean.getCode(), mSelectedCode))
+                    return;
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, bean);
             }
@@ -102,10 +110,29 @@
 
     // 显示弹窗
     public void show() {
+        // The highlighted subject follows Constant.SUBJECT_CODE as it is at this moment.
+        show(Constant.SUBJECT_CODE);
+    }
+
+    /**
+     * 显示弹窗,并高亮指定的科目
+     * <p>
+     * The given code decides which row is drawn as selected and which row only closes the popup
+     * when tapped. A null code highlights nothing, and every tap is then reported.
+     */
+    public void show(String selectedCode) {
+        // The code is captured before the data is set, so the rows bind against it.
+        mSelectedCode = selectedCode;
         // The subject list is fetched again on each show, so any changes since the last show
         // appear.
         adapter.setNewDatas(ExamCodeUtils.getExamList());
         pop.show();
+    }
+
+    // Two codes match only when the first is present and equal to the second; a missing code
+    // never counts as selected.
+    private static boolean isSameCode(Object code, Object selectedCode) {
+        return code != null && code.equals(selectedCode);
     }
 
     class ViewHolder extends BaseViewHolder<ExamSubjectBean> {
@@ -120,10 +147,9 @@
 
         @Override
         public void setContent(ExamSubjectBean bean, int position) {
-            // getCode() must not be null. The current Constant.SUBJECT_CODE is compared each time
-            // a row binds, so the highlight follows the latest selection once the list is shown
-            // again.
-            if (bean.getCode().equals(Constant.SUBJECT_CODE)) {
+            // A row is highlighted when its code equals the code captured by the last show. A
+            // missing code on either side leaves the row unhighlighted instead of failing.
+            if (isSameCode(bean.getCode(), mSelectedCode)) {
                 tvType.setTextColor(mContext.getResources().getColor(R.color.chooes_select));
             } else {
                 tvType.setTextColor(mContext.getResources().getColor(R.color.chooes_unselect));
